The main menu tests can pass on state that an earlier step or an earlier test left behind. Starting the main screen replaces the JVM-wide uncaught-exception handler, and nothing puts the old one back, so the check that start installs CrashGuard can succeed without start doing anything. The reporting settings steps can likewise act on a dialog that is already closed, or leave a field unfilled, and a menu entry that opens two screens can go unnoticed. Each check should accept only what its own step produced, and the handler should be left as it was found.

The central problem is in startInstallsCrashGuardAndShowsLastCrashOnce. It calls start(), reads Thread.getDefaultUncaughtExceptionHandler() and asserts that the result is a CrashGuard. The comment there says that start replaces the default handler, and that is the behaviour the test is meant to prove. But the assertion only looks at the handler after start(). It never establishes what the handler was before, so it cannot tell "start installed it" from "it was already there".

That distinction matters because the default handler is a static property of Thread and lives as long as the JVM. JUnit creates a new instance of MainMenuTest for each test method, but that does nothing to the handler. Once one test has called start(), a CrashGuard stays installed for whatever runs next, in this class or in another class in the same JVM. The class has no hook that restores it.

Take a concrete order: menuOpensEachScreen runs first, then the crash test. Suppose that start() has stopped installing the handler in the second run. At present, h is the CrashGuard left over from the first test, h is CrashGuard evaluates to true, and the assertion passes. With a known plain handler installed before each test, h is that plain handler, h is CrashGuard evaluates to false, and the test fails as it should. The present result therefore depends on test order, which is the worst kind of pass.

So I want a @Before method that remembers the handler it finds and installs a neutral one, and an @After method that puts the remembered one back. JUnit runs @After even when the test body fails, which is the same guarantee that the header comment already describes for the stubs and their finally blocks. The header should mention the handler too, since it is one more process-wide thing that this class has to clean up.

Only restoring the found handler after each test is not enough. Another test class may also start the main screen, and it probably leaves its own CrashGuard behind. In that case the handler found before the first test here is already a CrashGuard, and the crash test is blind again. Installing a plain handler first makes the starting point independent of other classes, and asserting with assertSame that it is in place states the precondition of the crash test openly.

The plain handler should not simply swallow exceptions. Without any default handler the JVM prints the stack trace of an uncaught exception, and I want to keep that, because a failure on a worker thread would otherwise vanish. Calling printStackTrace() is enough. CrashGuard probably passes the exception on to the handler it replaced, in which case the deliberate IllegalStateException is printed to the error output. That is harmless noise, although how CrashGuard chains should still be checked.

I also considered setting the default handler to null instead. That would be a clean starting point as well, but I do not know from the test what CrashGuard does when there is nothing beneath it. A real handler object is the safer choice, and it gives assertSame something specific to compare with. The remembered handler, on the other hand, can legitimately be null, so its property has to be nullable, and setDefaultUncaughtExceptionHandler accepts null when it is restored.

The same weakness appears with dialogs. The local function dialog opens the settings through a.menu and then takes ShadowDialog.getLatestDialog(). That method returns the last dialog shown, whether or not it has been closed since. If the menu entry opens nothing, the function gets the dialog from its previous call, fills in its fields and clicks one of its buttons, and the click listeners of a closed dialog may well still run.

For example, take dialog("7:ok", button) followed by dialog("7:bad", button), where the second menu call opens no dialog. At present, d in the second call is the first dialog again, its token field is set to 7:bad, and the step goes on as if the settings had opened. With a helper that records the dialogs shown before the step and rejects a latest dialog that is among them, the second call fails at once with a message that says the dialog was already there.

I compare dialogs by identity rather than by counting them. A count of exactly one new dialog would also fix in place how the menu itself is presented, which is not the concern here. Identity asks only whether the latest dialog existed before the step. The crash test can use the same helper around its second start(). Before the crash is triggered I also want to assert that no dialog has been shown, so that a dialog from the first start cannot be confused with the crash dialog.

Filling the settings fields has a quieter form of the same fault. The EditTexts are zipped with listOf(token, "42"), and zip stops at the shorter list. If the dialog had one EditText, the token would be entered and 42 would be dropped without any complaint. If it had three, the third would keep whatever content it already had. The comment there describes exactly a token and then 42, so checking that there are two fields before zipping makes the code enforce what the comment says.

In menuOpensEachScreen, nextStartedActivity takes the next intent from a queue. If one entry starts two activities, the second intent stays queued and is read as the result of the following entry, so the failure names the wrong entry. For the last entry in the list nobody reads the queue again, so an extra screen passes unnoticed. After the rescue check, a further nextStartedActivity should be null. Passing t as the assertion message names the entry that is really at fault.

All existing assertions stay, and the expected texts do not change. If start() really installs CrashGuard and every menu entry opens exactly one screen, the tests should pass in any order. The one assumption worth confirming is that CrashGuard is installed by the activity and not earlier by the application object. An earlier installation would be overwritten by the @Before method, and the crash test would then fail. The comment in the test says that start does it, so I rely on that.

@@ -3,7 +3,10 @@
  * installed on start, navigation to each screen, exporting and clearing diagnostics, Telegram
  * reporting settings, and reading an image with a local model. The Telegram and local-model
  * services are in-process stubs, stopped in finally blocks so a failed assertion does not leave
- * them running. GraphicsMode NATIVE makes Robolectric use real graphics for this class.
+ * them running. The default uncaught-exception handler is shared by the whole JVM, so it is set to
+ * a plain one before each test and put back afterwards. Each check is meant to see only what its
+ * own step produced, never a handler, dialog or screen left over from an earlier one.
+ * GraphicsMode NATIVE makes Robolectric use real graphics for this class.
  */
 package com.lantarex.foodgod
 
@@ -14,8 +17,13 @@
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +37,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainMenuTest {
     /**
+     * The default handler during a test until start replaces it. It prints the stack trace, as the
+     * JVM does when no default handler is set, so a crash on a worker thread is not swallowed.
+     */
+    private val plain = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace() }
+
+    /** The default handler that was in place before the test, or null if there was none. */
+    private var found: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Without this, a CrashGuard left by an earlier test would pass for one installed by start.
+     */
+    @Before fun installPlainHandler() {
+        found = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(plain)
+    }
+
+    /**
+     * Runs after a failed test too, so no CrashGuard from this class reaches the next test.
+     */
+    @After fun restoreFoundHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(found)
+    }
+
+    /**
+     * Runs the step and returns the dialog it shows. ShadowDialog still returns the latest dialog
+     * after it has been closed, so a dialog that was there before the step is rejected.
+     */
+    private fun newDialog(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().toList()
+        step()
+        val d = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", d)
+        assertTrue("the latest dialog was already there", before.none { it === d })
+        return d as AlertDialog
+    }
+
+    /**
      * Puts the text straight into the ingredient field and confirms it, with no image involved.
      */
     private fun MainActivity.confirm(t: String) {
@@ -37,14 +82,17 @@
     }
 
     @Test fun startInstallsCrashGuardAndShowsLastCrashOnce() {
+        // The plain handler is in place here, so a CrashGuard seen below was installed by start.
+        assertSame(plain, Thread.getDefaultUncaughtExceptionHandler())
         start()
         // start replaces the default uncaught-exception handler with CrashGuard.
         val h = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(h is CrashGuard)
+        // Nothing has crashed yet, so the first start has no dialog to show.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         // Calling the handler directly records the crash, and the next start shows it in a dialog.
         h.uncaughtException(Thread.currentThread(), IllegalStateException("故意的閃退"))
-        start()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = newDialog { start() }
         assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.contains("IllegalStateException: 故意的閃退"))
         start()
         // The third start adds no dialog, so a saved crash is shown only once.
@@ -61,6 +109,9 @@
             assertEquals(c.name, i.component!!.className)
             // Only 受難自救 sets rescue to true, though 使用限制 opens the same activity.
             assertEquals(t == "受難自救", i.getBooleanExtra("rescue", false))
+            // A second screen opened by this entry would otherwise be read as the next entry's, or
+            // go unnoticed after the last one.
+            assertNull(t, shadowOf(a).nextStartedActivity)
         }
     }
 
@@ -86,12 +137,14 @@
         try {
             val a = start()
             fun dialog(token: String, button: Int) {
-                a.menu("Telegram 回報設定")
-                val d = ShadowDialog.getLatestDialog() as AlertDialog
+                val d = newDialog { a.menu("Telegram 回報設定") }
                 val e = views(d.window!!.decorView)
                 // The EditTexts get the token and then 42, in order, and the single CheckBox is
-                // ticked.
-                e.filterIsInstance<EditText>().zip(listOf(token, "42")).forEach { (f, v) -> f.setText(v) }
+                // ticked. zip stops at the shorter list, so the number of fields is checked first;
+                // otherwise a field could keep its old content unnoticed.
+                val fields = e.filterIsInstance<EditText>()
+                assertEquals(2, fields.size)
+                fields.zip(listOf(token, "42")).forEach { (f, v) -> f.setText(v) }
                 e.filterIsInstance<CheckBox>().single().isChecked = true
                 d.getButton(button).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
